A counter that the status response leaves out reads as 0, exactly like a counter the server really sent as 0. Code that wants the sent figure when no success figure came can only test for 0, so a batch with no successes can be shown with its sent count as successes. The same goes for failed and unsent. Callers should be able to ask, for each of the seven counters, whether the response carried it, and to read success-or-sent and fail-or-unsent figures that respect a real 0. The existing getters must keep returning what they return today.

Each counter here is a plain int that starts at 0, and each case in the switch overwrites one of them when its attribute turns up. Nothing records that the attribute turned up. Once parsing is over, a getter that gives 0 may mean that the server sent 0 or that it never mentioned the counter, and the handler has already thrown away the one fact that separates the two.

This matters because the counters overlap. A response can describe a batch by success and fail, or by send and unsend, and a reader of the result wants whichever pair applies. The worker that consumes this handler takes the success count unless it is 0 and then the sent count, and does the same with fail and unsent. With plain ints that is the best it can do, and it goes wrong exactly when the real answer is 0.

Take a c element with all="5" success="0" fail="5" send="5" unsend="0". Today getSuccessCount gives 0 and getSentCount gives 5, so a test for 0 falls through and reports 5 successes next to 5 failures in a batch of 5. With the presence of each attribute recorded, the success-or-sent reading sees that success arrived and gives 0, and the fail-or-unsent reading gives 5. The plain getters still give 5, 0, 5, 5 and 0 for those attributes.

The other shape has to keep working too. For all="5" send="3" unsend="2" the success and fail attributes are absent, so both counters stay at their starting 0. A test for 0 gives 3 and 2 today, and the new readings also give 3 and 2, this time because success and fail were never reported. The two approaches part ways only where the preferred counter was present and came out as 0 while its alternative did not.

I could make the absent state visible in the numbers themselves, with -1 as the starting value or an Integer that may be null. Either would change what the existing getters hand out, and the worker puts several of them straight into a bundle as ints, so a -1 would probably end up on a screen. Keeping the ints as they are and holding presence beside them leaves every current result alone.

For the presence record I prefer one set keyed by a small enum over seven boolean fields with seven extra getters. The enum gives callers a single question to ask, isReported, and an EnumSet is cheap for seven constants. I name the constants after the getters and not after the attributes, so SENT and UNSENT go with send and unsend. That mismatch already exists between attributes and fields, and a line in the enum's comment covers it.

The two combined readings belong in the handler as well. The rule that success wins over sent when it is present depends on what the response contained, and this class is the one that knows. If only isReported existed, each caller would have to write the same conditional again, and the old test for 0 would stay the easier thing to type. When neither attribute of a pair has arrived, the combined reading is the untouched 0 of the sent or unsent counter, which matches what a new handler says everywhere else.

A second c element needs a decision. Counters are overwritten by it, not summed, and one that it leaves out keeps its earlier value because no case runs for it. The presence record should follow the same rule, so I only ever add to the set and never clear it. If the first element has success="2" and the next has only send="4", the success counter still holds 2 and is still reported, so the combined reading gives 2. Clearing the set for each element would call a counter missing while its getter returns 2.

Malformed values need one too. Each value goes through ValueConverter.parseInt with 0 as the default, so text that is not a number presumably ends as 0. I count such a counter as reported, because the attribute was there, and I say so in the comment on parseCounts. Treating it as absent would need a second opinion on what parses, and that judgement sits in the converter. Attribute names are already lowercased before the switch, so a name such as "Success" marks its counter just as "success" does, and an unknown name matches no case and marks nothing.

Tests should pin down the difference between success="0" and no success attribute at all, with send="5" in both: the first gives 0 from the combined reading, the second gives 5, and getSuccessCount gives 0 both times. The mirror case for fail and unsend deserves the same. I would also check that isReported is false for all seven constants on a new handler, that each attribute marks only its own constant, with send and unsend the likeliest to be crossed, and that the mark survives a second element which omits the attribute. The worker can move to the combined readings separately; until it does, it gets the same numbers as now.

@@ -6,12 +6,29 @@
  */
 package com.valritix.mbcphone.xml.parser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import util.ValueConverter;
 
 public class SbpMultiPAMHandler extends ErrorResponseHandler {
+    /**
+     * The counters a c element can carry, named after their getters. SENT and UNSENT stand for the
+     * attributes send and unsend.
+     */
+    public enum Counter {
+        ALL,
+        SUCCESS,
+        SIGNED,
+        FAIL,
+        SENT,
+        UNSENT,
+        UNSIGNED
+    }
+
     /**
      * All counters start at 0 and are overwritten, not summed, if a second c element appears.
      */
@@ -22,6 +39,12 @@
     private int allCount;
     private int failCount;
     private int sentCount;
+    /**
+     * Filled as attributes arrive and never cleared, in step with the counters, which keep their
+     * values when a later c element leaves them out.
+     */
+    private final Set<Counter> reported = EnumSet.noneOf(Counter.class);
+
     public int getAllCount() {
         return allCount;
     }
@@ -50,6 +73,30 @@
         return unsignedCount;
     }
 
+    /**
+     * Tells whether any c element so far had the attribute for this counter. While this is false,
+     * a 0 from the getter only means that the response said nothing about the counter.
+     */
+    public boolean isReported(Counter counter) {
+        return reported.contains(counter);
+    }
+
+    /**
+     * The success counter if the response had one, even at 0, and the sent counter otherwise.
+     * Gives 0 if the response had neither.
+     */
+    public int getSuccessOrSentCount() {
+        return isReported(Counter.SUCCESS) ? successCount : sentCount;
+    }
+
+    /**
+     * The fail counter if the response had one, even at 0, and the unsent counter otherwise.
+     * Gives 0 if the response had neither.
+     */
+    public int getFailOrUnsentCount() {
+        return isReported(Counter.FAIL) ? failCount : unsentCount;
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
@@ -59,7 +106,8 @@
     }
     /**
      * Each value goes through ValueConverter.parseInt with 0 as the default. The attribute names
-     * send and unsend fill sentCount and unsentCount.
+     * send and unsend fill sentCount and unsentCount. Each known attribute also marks its counter
+     * as reported, whatever its value, so one that does not parse counts as reported too.
      */
     private void parseCounts(Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -68,24 +116,31 @@
             switch (localName) {
                 case "all":
                     allCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.ALL);
                     break;
                 case "success":
                     successCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.SUCCESS);
                     break;
                 case "signed":
                     signedCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.SIGNED);
                     break;
                 case "fail":
                     failCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.FAIL);
                     break;
                 case "send":
                     sentCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.SENT);
                     break;
                 case "unsend":
                     unsentCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.UNSENT);
                     break;
                 case "unsigned":
                     unsignedCount = ValueConverter.parseInt(value, 0);
+                    reported.add(Counter.UNSIGNED);
                     break;
             }
         }
